The floating window only keeps itself in place while it is being touched. Its bounds are read again only when a finger goes down. So when the parent changes size, for example on rotation or when the keyboard resizes the layout, a window docked to the right edge stays at its old X, ends up in the middle of the screen, and can even sit below the new bottom where nobody can reach it. A gesture that is cancelled instead of released also leaves the window wherever the finger was. The window should always end up docked to its side, within the current parent. It should also keep roughly the same height after a resize.

Today the view's position logic runs only inside onTouchEvent. On ACTION_DOWN it calls updateBounds, which computes maxX and maxY from the parent's width and height minus its own. MOVE clamps against those numbers, and UP calls animateToEdge, which picks the nearer side by comparing startX with maxX / 2f and slides there. Nothing else in the class reads the parent size. The bounds are a snapshot taken at the start of the last gesture, and the position is never revisited between gestures.

That snapshot is the cause of the problem. Take a parent of 1080 by 1920 and a view of 200 by 200. maxX is 880 and maxY is 1720. After a release on the right, X is 880; say Y is 1200. Rotate the device so the parent becomes 1920 by 1080. The view's X stays 880, which is now in the middle of a 1920-wide parent. Its Y of 1200 lies past the parent's new height of 1080, so the whole window is below the visible area. The user cannot touch it, so the ACTION_DOWN that would refresh the bounds never happens. Even if part of it were still reachable, the first MOVE after the new bounds of 1720 and 880 would snap Y from 1200 straight to 880, which feels like a jump.

The second gap is in the switch. It handles DOWN, MOVE and UP, but not ACTION_CANCEL. A gesture is cancelled when an ancestor intercepts the stream or the window loses focus. In that case the view keeps the X of the last MOVE and never slides to an edge. For a window whose whole point is to sit at the side of the screen, that leaves it stranded.

The view has to react to size changes, both the parent's and its own, because maxX and maxY depend on both. For the parent I will register a layout change listener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the parent I registered on in a field, so removal happens on the same object even if getParent already returns something else by then. The listener only acts when the width or height actually differs from the old ones. A plain relayout at the same size then does nothing. For the view's own size I override onSizeChanged. Both paths call one method that recomputes the bounds and puts the window back into them.

I considered an alternative that the existing code almost suggests: calling updateBounds at the start of moveView and animateToEdge, so every touch step sees fresh sizes. That keeps the code inside onTouchEvent, but it does nothing for a window that is never touched after a rotation. That is precisely the case where the window is lost. The position has to be corrected when the size changes, not when the user next interacts. Polling from onLayout or a global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. The parent's listener fires only when the parent itself is laid out, and the parent is the thing that defines the bounds.

To put the window back "at its edge" I need to know which edge that is. X alone cannot tell me after the bounds change: 880 is the right edge in portrait and an arbitrary spot in landscape. So the view will remember whether it is docked and on which side. animateToEdge already computes moveLeft. I will store that together with a docked flag at the moment the slide starts, so a slide in progress counts as docked to its target. ACTION_DOWN clears docked, because from then on the finger decides the position. A view that has never been released is therefore not docked. For that case the resize logic only clamps the current X, so it does not claim a side the window was never put on.

For Y I want the window to keep its relative height rather than just being clamped. Clamping alone would move every window in the lower part of a portrait screen to the very bottom in landscape. The previous maxY is the value left by the last updateBounds, so I read it before recomputing. If it is positive, the new Y is getY() * maxY / oldMaxY. If it is zero, which is the initial state before any bounds were known, Y is only clamped. In the example, oldMaxY is 1720 and the new maxY is 880, so a Y of 1200 becomes about 614. X becomes 1720 because the window is docked right. The window appears at the right edge, a bit below the middle, which matches where it was in portrait.

A slide can be running when the size changes. Its start X and target were computed against the old bounds, so letting it finish would land on a stale edge. The resize path therefore calls cancelAnimator and sets X directly to the edge in the new bounds. cancelAnimator already removes the listeners before cancelling, so the end callback does not run twice. The same reasoning applies on detach. A running slide is finished at once at its target instead of being left halfway, and dragging is reset, because a detached view receives no UP.

During a drag the finger owns the position. If the parent resizes mid-drag, the method only refreshes maxX and maxY and returns. The next MOVE clamps against the new bounds, and the docking on release uses the new maxX for the side decision. That is also why dragging must be a separate flag and not inferred from docked. Between DOWN and UP the view is neither docked nor free to be repositioned.

ACTION_CANCEL gets its own case. It clears dragging and calls animateToEdge, but it never runs the click test. A cancelled gesture is not a tap, even if the finger barely moved. UP also clears dragging before starting the slide. Its click logic stays exactly as it is: the 500 ms clickTimeout and the 20-pixel test on each axis are untouched. Every event is still consumed, so the stream of MOVE and UP after DOWN keeps working.

Clamping now happens in two places, moveView and the resize path. I will move the two if/else pairs into a small helper that keeps the original order: below 0 gives 0, otherwise above max gives max. A negative max, when the view is wider than its parent, therefore behaves as it did in moveView before. Clamping the docked X as well means that odd case yields 0, as dragging already does. The comment in moveView about 130 being clamped to 120 stays true.

Some comments become false and have to be mended. The field comment says maxX and maxY are refreshed only on ACTION_DOWN, which will no longer hold. The header says onTouchEvent drives everything and lists only DOWN, MOVE and UP. It needs to mention CANCEL and the resize behaviour.

The listener's first call can come from onSizeChanged during the view's initial layout. Then maxY is still 0, nothing is scaled, docked is false and X is only clamped, so a position the caller sets before the first layout survives if it lies inside the parent. The parent's listener fires right after in the same layout pass. By then maxY already holds the new value, so the second call scales by a factor of one and is harmless. Callers only construct the view and set a click listener, and neither of those changes.

A test should pin down the main cases. Dock the window right, change the parent from 1080 by 1920 to 1920 by 1080 with a 200 by 200 view, and expect X 1720 and Y about 614. Resize during a slide and expect X exactly at the new edge, with no animator left. Resize during a drag and expect X to be unchanged until release. Send DOWN then CANCEL and expect a slide to an edge but no click callback. Resize to the same size and expect the position not to move at all.

@@ -1,9 +1,11 @@
 /*
  * A draggable floating frame that inflates layout_float_window into itself and moves with the
  * finger inside its parent. When released, it slides to the nearer left or right edge, and short
- * touches with little movement count as clicks. onTouchEvent drives everything. DOWN records
+ * touches with little movement count as clicks. onTouchEvent drives the gestures. DOWN records
  * positions, time and bounds and stops any slide in progress. MOVE shifts the view by the raw
- * delta since the last event. UP starts the edge slide and then tests for a click.
+ * delta since the last event. UP starts the edge slide and then tests for a click. CANCEL starts
+ * the edge slide without a click. When the parent or the view itself changes size, the bounds are
+ * recomputed and the view stays docked to its edge, with its height scaled to the new bounds.
  */
 package ad.feed.floating;
 
@@ -41,9 +43,37 @@
     private long touchDownTime;
 
     /**
-     * Refreshed only on ACTION_DOWN, so they reflect the parent size at the start of each gesture.
+     * Refreshed on ACTION_DOWN and whenever this view or its parent changes size, so a drag or a
+     * resize always works against the current parent size.
      */
     private int maxX, maxY;
+
+    /**
+     * 是否已贴边，以及贴在哪一边。A slide in progress already counts as docked to its target
+     * edge.
+     */
+    private boolean docked;
+    private boolean dockedLeft = true;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A resize during a drag only
+     * refreshes the bounds; the finger keeps control of the position.
+     */
+    private boolean dragging;
+
+    /**
+     * The parent the layout listener is registered on, kept so it is removed from the same parent
+     * on detach.
+     */
+    private ViewGroup observedParent;
+
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A relayout at the same size leaves the position alone.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInBounds();
+                }
+            };
 
     private OnClickListener clickListener;
 
@@ -61,6 +91,39 @@
      */
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 监听父布局尺寸变化（旋转屏幕、键盘弹出等），保持贴边
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A slide still running is finished at once at its target edge.
+        if (animator != null) {
+            cancelAnimator();
+            setX(dockedLeft ? 0 : maxX);
+        }
+        // A detached view gets no UP, so the drag ends here.
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds depend on this view's own size as well as the parent's.
+        keepInBounds();
     }
 
     /**
@@ -90,6 +153,38 @@
     }
 
     /**
+     * 尺寸变化后重新计算范围，并把窗口放回范围内
+     */
+    private void keepInBounds() {
+        int oldMaxY = maxY;
+        updateBounds();
+        if (dragging) {
+            // 拖动中只更新范围，下一次 MOVE 按新范围限制，松手后再贴边
+            return;
+        }
+
+        // A slide computed against the old bounds is replaced by a jump to the new edge.
+        cancelAnimator();
+
+        float newX = docked ? (dockedLeft ? 0 : maxX) : getX();
+        // Y keeps its relative height: with oldMaxY 1720 and Y 1200, a new maxY of 880 gives
+        // about 614. Before any bounds are known oldMaxY is 0 and Y is only clamped.
+        float newY = oldMaxY > 0 ? getY() * maxY / oldMaxY : getY();
+        setX(clamp(newX, maxX));
+        setY(clamp(newY, maxY));
+    }
+
+    /**
+     * 把坐标限制在 0 到 max 之间。0 is checked first, so a negative max gives 0 for values below 0
+     * and max only for values above it.
+     */
+    private float clamp(float value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
      * 移动视图
      */
     private void moveView(MotionEvent event) {
@@ -104,11 +199,8 @@
         float newY = getY() + deltaY;
 
         // 限制窗口不能拖出父布局
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
+        newX = clamp(newX, maxX);
+        newY = clamp(newY, maxY);
 
         setX(newX);
         setY(newY);
@@ -125,6 +217,9 @@
         // With maxX 600 and startX 250, the view moves left: values go from 0 to -250 and X ends
         // at 0. With startX 400 it moves right: values go from 0 to 200 and X ends at 600.
         boolean moveLeft = startX < maxX / 2f;
+        // Remembered so a later resize puts the view back on the same side.
+        docked = true;
+        dockedLeft = moveLeft;
 
         animator = ValueAnimator.ofFloat(0, moveLeft ? -startX : maxX - startX);
         animator.setDuration(300);
@@ -156,6 +251,9 @@
 
                 updateBounds();
                 cancelAnimator();
+                // The finger takes over until UP or CANCEL; the window is no longer at an edge.
+                dragging = true;
+                docked = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -163,6 +261,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The slide to the edge starts whether or not the touch turns out to be a click.
                 animateToEdge();
 
@@ -178,6 +277,12 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消：不算点击，但窗口仍要回到边上
+                dragging = false;
+                animateToEdge();
+                break;
         }
 
         // Every event is consumed, which keeps MOVE and UP coming after DOWN.
